A day's arming mask can hold several separate armed periods, for example 01:00–02:00 and 08:00–09:00. The text helpers only read back the first of them, so every later period is silently dropped from what the user sees. Add a way to turn a day mask into text that lists every armed period in order. The existing single-range text must stay exactly as it is for current screens.

getTimeStr pads the mask's binary form to 48 characters and scans from the least significant bit. The first set bit gives the start and the first clear bit after it gives the end, and then the loop breaks. A run still set at the top slot ends at "23:59", and a zero mask gives "00:00 - 00:00". Because of the break, any run after the first is never looked at. The mask format itself allows any pattern of half-hour slots, so a schedule armed twice a day is shown as if it were armed once. Take 12 | (3 << 16) = 196620, which has slots 2, 3, 16 and 17 set. getTimeStr returns "01:00 - 02:00" and never mentions 08:00 - 09:00.

I won't change getTimeStr. The dialogs join its result onto the schedule text, and SetTimeDialog edits exactly one start/end pair, so its single-range output is part of how those screens behave today. Instead I'll add a separate public reader that walks all 48 slots and emits every run, joined by ", ". Callers that want the full picture can opt in.

I won't reuse the padded-string scan. I'll test each slot directly with (timeLong >> k) & 1 for k from 0 to 47. That keeps slot k and bit k the same number, which the header comment already defines, and it avoids the 47 - j index juggling. It also means only the 48 half-hour slots are read, so bits above 47 are ignored rather than shifting every position the way an over-long binary string would. Formatting moves into two small private helpers at the end of the class. One turns slot k into hour k / 2 with ":00" for even k and ":30" for odd k, using the same zero-padding expression as the rest of the file. The other appends "start - end" with a ", " separator before every range but the first.

Each range must read the way getTimeStr reads a single run. The end is the first clear slot after the run, and a run that is still open after slot 47 ends at "23:59". An empty mask gives "00:00 - 00:00", so a caller can switch readers without a new empty case. For 196620 the new reader gives "01:00 - 02:00, 08:00 - 09:00". For getAllDay() it gives "00:00 - 23:59", the same as getTimeStr. For 12 it gives "01:00 - 02:00", again identical.

A test should pin down several things. Single-run masks such as 12 and getAllDay() must match getTimeStr exactly. A two-run mask must list both runs in ascending order with the ", " separator. A run starting on a half hour, such as a mask with only slot 3 set, must read "01:30 - 02:00". A mask with only bit 47 set must read "23:30 - 23:59". Zero must give the empty-day text. No existing method changes, so the dialogs' current output stays as it is.

@@ -172,6 +172,30 @@
     }
 
     /**
+     * Lists every run of set bits in a day mask, not just the first, separated by ", ". Each run
+     * reads as in getTimeStr: its first slot, " - ", then the first clear slot after it, or 23:59
+     * when the run reaches slot 47. Only the 48 half-hour slots are read, and a mask with none set
+     * gives 00:00 - 00:00.
+     */
+    public static String getTimeRangesStr(long timeLong) {
+        StringBuilder builder = new StringBuilder();
+        int runStart = -1;
+        for (int k = 0; k < 48; k++) {
+            boolean isSet = ((timeLong >> k) & 1L) == 1L;
+            if (isSet && runStart < 0) {
+                runStart = k;
+            } else if (!isSet && runStart >= 0) {
+                appendRange(builder, runStart, getSlotStr(k));
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            appendRange(builder, runStart, "23:59");
+        }
+        return builder.length() > 0 ? builder.toString() : "00:00 - 00:00";
+    }
+
+    /**
      * Index 0 is Monday through index 6, which is Sunday; any other index gives the empty string.
      */
     private static String getWeekIndexStr(int weekIndex) {
@@ -358,4 +382,19 @@
         // This is 2^48 - 1, the mask with all 48 half-hour slots set.
         return 281474976710655L;
     }
+
+    /**
+     * Half-hour slot k starts at hour k / 2, on :00 for an even k and on :30 for an odd one.
+     */
+    private static String getSlotStr(int slot) {
+        int time = slot / 2;
+        return (time >= 10 ? String.valueOf(time) : "0" + time) + (slot % 2 == 0 ? ":00" : ":30");
+    }
+
+    private static void appendRange(StringBuilder builder, int startSlot, String endStr) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(getSlotStr(startSlot)).append(" - ").append(endStr);
+    }
 }
